The quad helpers can either crop the sampled texture or shrink the quad, but not both. cropTexCoords always returns a full-screen quad, and zoomTexCoords always samples the whole texture region, so the result of one discards the other. A filter that shows a cropped picture in a smaller area has to patch the vertex array by index itself. Please make it possible to get one vertex array with independent crop and zoom ratios for each side, from Java as well as Kotlin. Both existing functions must keep their signatures and return the same values as today.

Each vertex array packs four vertices of x, y, z, u, v into 20 floats. cropTexCoords derives only the u and v entries from its ratios and writes fixed corners of -1 and 1 for x and y. zoomTexCoords does the reverse: it derives x and y from its ratios and writes fixed texture values of 0, 0.5 and 1. Each function therefore covers half of the vertex layout and resets the other half to its default.

That is why the two cannot be combined. Both take ratios and return a fresh array, and neither accepts an existing array as a starting point. Calling one after the other gives two unrelated results, and a caller that wants both effects has to know that positions sit at offsets 0 to 2 of each group of five and texture coordinates at offsets 3 and 4. That knowledge belongs next to the code that builds the layout.

A concrete case shows the gap. With a left crop of 0.2, a right crop of 0.2 and a bottom crop of 0.1, cropTexCoords gives u from 0.1 to 0.4 and v from 0.1 to 1, but x still runs from -1 to 1. With a left and right zoom of 0.25, zoomTexCoords gives x from -0.5 to 0.5, but u still runs from 0 to 0.5 and v from 0 to 1. Neither array describes the cropped picture in the narrower quad.

I want one function that takes all eight ratios, and I call it cropAndZoomTexCoords. For the inputs above it gives x from -0.5 to 0.5, y from -1 to 1, u from 0.1 to 0.4 and v from 0.1 to 1. The crop ratios touch only u and v, and the zoom ratios touch only x and y, so the two sets stay independent and there is no question of which is applied first. The cropped region is simply stretched over the smaller quad.

The cheapest alternative is to call both existing functions and copy the u and v entries from one result into the other. It works, but it allocates a second array for every call and adds a loop with index arithmetic on top of two nearly identical bodies. Another option is to add crop parameters with default values to zoomTexCoords. Java callers do not see Kotlin defaults without extra overloads, and the compiled signature would change, so I rule that out.

Instead, I make the combined function the only place that fills the array. The body of zoomTexCoords already has the right x and y expressions, so it becomes the body of the combined function, and its constant u and v values are replaced by the expressions that cropTexCoords uses. The two older functions then delegate, each passing 0 for the four ratios it does not take. The vertex order and the offsets are written down once instead of twice.

The delegation must not alter existing results, and here it does not, even at the level of float rounding. With a zoom ratio of 0, the left edge is 0 * 2 + -1, which is exactly -1, and the right edge is 1 - 0 * 2, which is exactly 1. With a crop ratio of 0, the left u is 0 / 2 + 0, the right u is 0.5 - 0 / 2, the bottom v is 0 and the top v is 1 - 0, and all of these are exact as well. I carry over the crop expressions unchanged, including the added 0.0f, so non-zero ratios also round as they do now.

QuadMath calls both functions with four ratios in the order left, top, right, bottom. Those signatures stay as they are, and the new function uses the same order twice, crop ratios first and zoom ratios second. It also carries @JvmStatic, so Java code can call it as a plain static method. Eight floats in a row are easy to mix up, so in the delegating calls I keep the crop group and the zoom group on separate lines.

The present code does no range checking, and I leave it that way. If the left and right crop ratios add up to 1, the left and right u values meet and the sampled region has no width; if the left and right zoom ratios add up to 1, the quad itself has no width. Beyond that sum the region or the quad is mirrored. The combined function behaves the same way for each group, and rejecting such input would change what the older functions accept.

The comments need some care. The explanation of why horizontal crop ratios are halved, and of why vertical ones are not, has to move with the expressions it describes. The remark that ratios are fractions of the 2-unit clip range is true only of the zoom ratios once both kinds share a body, so it has to say so. The header comment describes what crop and zoom each keep, and it should mention the combined function too.

A test should compare against literal arrays, because all three functions now share one implementation and comparing them with each other proves little. For cropTexCoords and zoomTexCoords, I would pin all 20 values for a set of four different ratios, so that a swapped side shows up. All-zero ratios should give the plain full-screen quad with u from 0 to 0.5.

For the combined function, I would use eight different ratios and check every vertex, in the order bottom-left, bottom-right, top-left, top-right. Distinct values matter here, because the likeliest mistake is a crop ratio in a zoom position or the right ratio where the left belongs. Equal ratios on opposite sides, as in my example above, would hide exactly that kind of error.

@@ -3,6 +3,7 @@
  * array holds four vertices of x, y, z, u, v in the order bottom-left, bottom-right, top-left,
  * top-right, with u running only from 0 to 0.5. cropTexCoords narrows the sampled texture region
  * while keeping the quad, and zoomTexCoords shrinks the quad while keeping the texture region.
+ * cropAndZoomTexCoords does both at once, with separate ratios for the texture and the quad.
  */
 package filter.shader
 
@@ -37,37 +38,10 @@
             rightCropRatio: Float,
             bottomCropRatio: Float
         ): FloatArray {
-            val res = FloatArray(20)
-
-            res[0] = -1.0f
-            res[1] = -1.0f
-            res[2] = 0.0f
-            // Horizontal ratios are halved because u spans only 0 to 0.5; for example
-            // leftCropRatio 0.2 gives u 0.1 and rightCropRatio 0.2 gives u 0.4.
-            res[3] = leftCropRatio / 2.0f + 0.0f
-            // Vertical ratios apply to v directly since v spans 0 to 1; bottomCropRatio 0.1 lifts
-            // the bottom edge to v 0.1.
-            res[4] = bottomCropRatio + 0.0f
-
-            res[5] = 1.0f
-            res[6] = -1.0f
-            res[7] = 0.0f
-            res[8] = 0.5f - rightCropRatio / 2.0f
-            res[9] = bottomCropRatio + 0.0f
-
-            res[10] = -1.0f
-            res[11] = 1.0f
-            res[12] = 0.0f
-            res[13] = leftCropRatio / 2.0f + 0.0f
-            res[14] = 1.0f - topCropRatio
-
-            res[15] = 1.0f
-            res[16] = 1.0f
-            res[17] = 0.0f
-            res[18] = 0.5f - rightCropRatio / 2.0f
-            res[19] = 1.0f - topCropRatio
-
-            return res
+            return cropAndZoomTexCoords(
+                leftCropRatio, topCropRatio, rightCropRatio, bottomCropRatio,
+                0.0f, 0.0f, 0.0f, 0.0f
+            )
         }
 
         // Keeps the texture u, v and shrinks the quad's x, y inwards by the given ratios
@@ -78,33 +52,56 @@
             rightZoomRatio: Float,
             bottomZoomRatio: Float
         ): FloatArray {
+            return cropAndZoomTexCoords(
+                0.0f, 0.0f, 0.0f, 0.0f,
+                leftZoomRatio, topZoomRatio, rightZoomRatio, bottomZoomRatio
+            )
+        }
+
+        // Moves the texture u, v inwards by the crop ratios and the quad's x, y inwards by the
+        // zoom ratios, so the cropped region fills the smaller quad
+        @JvmStatic
+        fun cropAndZoomTexCoords(
+            leftCropRatio: Float,
+            topCropRatio: Float,
+            rightCropRatio: Float,
+            bottomCropRatio: Float,
+            leftZoomRatio: Float,
+            topZoomRatio: Float,
+            rightZoomRatio: Float,
+            bottomZoomRatio: Float
+        ): FloatArray {
             val res = FloatArray(20)
 
-            // Ratios are fractions of the 2-unit clip range; leftZoomRatio 0.25 moves the left
+            // Zoom ratios are fractions of the 2-unit clip range; leftZoomRatio 0.25 moves the left
             // edge from x -1 to x -0.5.
             res[0] = leftZoomRatio * 2.0f + -1.0f
             res[1] = bottomZoomRatio * 2.0f + -1.0f
             res[2] = 0.0f
-            res[3] = 0.0f
-            res[4] = 0.0f
+            // Horizontal crop ratios are halved because u spans only 0 to 0.5; for example
+            // leftCropRatio 0.2 gives u 0.1 and rightCropRatio 0.2 gives u 0.4.
+            res[3] = leftCropRatio / 2.0f + 0.0f
+            // Vertical crop ratios apply to v directly since v spans 0 to 1; bottomCropRatio 0.1
+            // lifts the bottom edge to v 0.1.
+            res[4] = bottomCropRatio + 0.0f
 
             res[5] = 1.0f - rightZoomRatio * 2.0f
             res[6] = bottomZoomRatio * 2.0f + -1.0f
             res[7] = 0.0f
-            res[8] = 0.5f
-            res[9] = 0.0f
+            res[8] = 0.5f - rightCropRatio / 2.0f
+            res[9] = bottomCropRatio + 0.0f
 
             res[10] = leftZoomRatio * 2.0f + -1.0f
             res[11] = 1.0f - topZoomRatio * 2.0f
             res[12] = 0.0f
-            res[13] = 0.0f
-            res[14] = 1.0f
+            res[13] = leftCropRatio / 2.0f + 0.0f
+            res[14] = 1.0f - topCropRatio
 
             res[15] = 1.0f - rightZoomRatio * 2.0f
             res[16] = 1.0f - topZoomRatio * 2.0f
             res[17] = 0.0f
-            res[18] = 0.5f
-            res[19] = 1.0f
+            res[18] = 0.5f - rightCropRatio / 2.0f
+            res[19] = 1.0f - topCropRatio
 
             return res
         }
